The download tests always confirm a folder in the picker, so nothing covers a user who opens the picker from the context menu and backs out without choosing anything. We want a case for that: backing out should download nothing, post no notification and queue no system download. The file should still be downloadable normally afterwards, so a cancelled pick cannot leave a stuck or half-started state.

Today the only way these tests answer the file picker is `pick`. It waits for the main screen to start `IntentFilterActivity`, builds that picker from the started intent and presses `button1`. It then passes the picker's result code and intent back to `MainActivity` through `receiveResult`. So every folder request in the suite ends with a confirmed folder. The branch where `MainActivity` gets `RESULT_CANCELED` with no data is never run. That is the back key, or the user closing the picker. If that branch starts a download anyway, for example into the start folder, or leaves the row flagged as downloading, no test would notice.

I want a second way to answer the picker that models backing out. It sits next to `pick` and reuses `startedForResult` to consume the picker start. Then it hands `Activity.RESULT_CANCELED` and a null intent to `receiveResult` and idles the main looper so the activity can react. I keep it as a separate helper and do not add a flag to `pick`. A cancel never builds or touches the picker activity. `pick`'s two-argument form is used throughout and stays exactly as it is. For example, `pick(main, "mine")` still confirms the "mine" sub-folder with the picker's own result. The new helper always delivers `RESULT_CANCELED` with null data, which is what a picker left with back returns.

The new test lists one file, draft.txt, chooses the download entry and cancels. It then runs the services once more with `runServices(ProxyService.class)`, the same call `screenWith` makes, and idles the looper, so any background work the app wrongly started has a chance to show. After that it checks three things. No draft.txt exists in `DownloadDirs.get(main)`, where a confirmed but unchanged picker would have put it. No completed notification carries the file's name. The `DownloadManager` shadow holds zero requests, which rules out the row-tap path being taken as a fallback.

Absence checks only catch effects that have already happened, so the test also proves the app is still usable. It opens the same menu entry again and confirms the start folder with `pick(main, null)`. Then it waits for draft.txt to appear there with the content "unsent". If the cancel left a pending request, or a state that blocks further downloads, the picker would not be started again. `startedForResult` would then fail with "IntentFilterActivity not started", or `waitForFile` would never see the file. One caveat is that `startedForResult` drops unrelated starts it reads while looking for the picker. That is harmless here, because nothing else is expected between the menu tap and the picker.

No existing test or helper changes, and no check is loosened. The test uses its own account, back@example.com, so its disk does not mix with the other tests' users. The file name draft.txt is not used elsewhere, so a leftover from another test cannot satisfy or break the absence check. Everything the new code calls is already available in the file: `Activity.RESULT_CANCELED` and `receiveResult`. No new imports are needed.

@@ -205,6 +205,15 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Closes the picker that the main screen started without choosing a folder, as the back key would. */
+    static void cancelPick(MainActivity main) throws Exception {
+        IntentForResult started = startedForResult(main, IntentFilterActivity.class);
+        // A picker left with back returns RESULT_CANCELED and no data; the picker itself is never
+        // built.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     static File localFolder(String name) {
         // DownloadDirs.get is the folder the picker starts in, so a sub-folder made here is one
         // tap away; mkdirs makes it exist before the picker lists it.
@@ -253,6 +262,27 @@
         Intent open = shadowOf(notification(string(R.string.download_completed_title, "note.txt")).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(note), open.getData());
+    }
+
+    @Test
+    public void closingThePickerWithoutAFolderDownloadsNothing() throws Exception {
+        MainActivity main = screenWith("back@example.com", "draft.txt", "unsent");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        menu(main, "draft.txt", R.string.ctx_download);
+        cancelPick(main);
+        // Gives any wrongly started work a chance to run before the absence checks.
+        runServices(ProxyService.class);
+        ShadowLooper.idleMainLooper();
+        File draft = new File(DownloadDirs.get(main), "draft.txt");
+        assertFalse(draft.exists());
+        assertNull(notification(string(R.string.download_completed_title, "draft.txt")));
+        assertEquals(0, downloads.getRequestCount());
+
+        // nothing was left pending: the same entry reaches the picker again and downloads the file
+        menu(main, "draft.txt", R.string.ctx_download);
+        pick(main, null);
+        waitForFile(draft, "unsent");
     }
 
     @Test
